The sliding puzzle gives no sense of how well the player did. When the picture is completed, the congratulation popup appears, but nothing says how many moves it took. Players should see the move count for the round when they solve it, so that they have something to beat next time.

Right now `play` checks whether the tapped piece sits next to the blank square. If it does, it swaps the two in `cells`, redraws with `fillView`, and compares `cells` against `ourGoal`. When everything matches, it puts `missingPart` back into `allImgView[0]` and shows the popup. No count is kept anywhere, so a round solved in six moves looks exactly like one solved in sixty. The popup is a fixed layout, `puzzle_popup_done`, with no place for a number. A short `Toast` is the simplest way to report the count, and the class already uses `Toast` for its purchase messages.

I need a counter field on the activity, because the click listeners are separate anonymous objects created for each view and cannot hold shared state. The counter has to reset when a round actually begins. That moment is the `isFirstTouch` branch in the listener, where `cells` is shuffled, so I reset it to zero there. Resetting in `showImagePieces` alone would also be enough, since the shuffle happens on the next tap. Resetting in both places would be redundant. Only accepted moves should count, so the increment goes inside the `isBadMove == false` block, just before the solved check. A tap on a piece that is not next to the blank still does nothing and adds nothing.

Here is an example. Suppose the deal puts piece 1 at position 0 and the blank at position 1, with everything else in order. Tapping piece 1 is a valid move. Today the puzzle becomes solved and only the popup appears. With the counter, the count is 1 at the solved check, and a toast reads "Solved in 1 move". For any other count the text says "moves". A round that needs a non-adjacent tap first does not count that tap.

After a solve the board stays playable, and `isFirstTouch` is still false. If the player keeps sliding and solves again, the toast shows the running total since the last shuffle, which is acceptable. Changing the picture from the menu calls `showImagePieces`, so the next tap reshuffles and resets the count. A test should solve a known deal and check that the count and toast match the number of accepted taps, with rejected taps excluded.

@@ -60,6 +60,9 @@
 	private ArrayList<Integer> cells = new ArrayList<Integer>();
 
 	private Boolean isBadMove = false;
+
+	// number of accepted moves since the current round was shuffled
+	private int moveCount = 0;
 
 	// variables for device size (width & height)
 	private int width, height;
@@ -352,6 +355,8 @@
                     	public void onClick(View v) {
                      	  if (isFirstTouch){
                      		 isFirstTouch = false;
+                     		 // a new round starts with the shuffle below, so the move count starts over
+                     		 moveCount = 0;
                      		 allImgView[0].setImageBitmap(null);
          	      		     allImgView[0].setBackgroundColor(Color.WHITE);
         	      		 	 // The shuffle rearranges which piece sits at each position. fillView
@@ -557,7 +562,12 @@
 			        	}
 
 			        	
+			        	// every accepted move counts toward the round's total
+			        	moveCount++;
+
 			        	if (isSolved){ // the puzzles has been solved
+			        		// tell the player how many moves the round took
+			        		Toast.makeText(getApplicationContext(), "Solved in " + moveCount + (moveCount == 1 ? " move" : " moves"), Toast.LENGTH_SHORT).show();
 			        		// Restores the saved top-left piece into the blank square so the
 			        		// finished picture shows complete.
 			        		allImgView[0].setImageBitmap(missingPart);
